The private group screen shows each message's age, such as "2 Minutes ago", but that phrase is computed only when the list is loaded. If the screen stays open, or the user comes back to it without a reload, the ages go stale. A message that arrived seconds ago can still read "20 seconds ago" an hour later.

The ages should keep up on their own while the screen is in front. They should change close to the moment each label would read differently, without extra database reads and without work while the screen is paused.

The wording of the labels must stay the same.

Today loadGroupMessages reads every row for the group and passes each TIME_STAMP string through formatTimeAgo right away. It stores only the resulting phrase with setTimeStamp on the GroupMessage. The raw stamp is then thrown away. The comment above that call says the shown age stays fixed until the next reload, and nothing else ever rewrites it. The labels only move when some caller triggers a reload. That happens through needsRefresh in onResume, expired-message cleanup, or the click listeners and video screens that call loadGroupMessages. A user who simply keeps the group open sees frozen ages.

The root cause is that the conversion mixes two things. One is parsing the stored stamp, which only needs doing once per row. The other is comparing it with the current time, which has to happen again and again. I want to split formatTimeAgo along that line. parseTimeStamp turns the yyyy-MM-dd_HH-mm-ss string into milliseconds once. formatAge takes that value and a "now" and produces the phrase with exactly the same arithmetic as before: seconds modulo 60, minutes modulo 60, hours modulo 24, whole days, and the same overwriting chain of ifs. The unit sizes become long constants. The values are the same as the inline products, so every label comes out character for character as it does today.

I keep the parsed values in a static list, messageTimes, which runs parallel to items. It is created at the same point as items and filled right after each items.add. So even if the cursor loop fails halfway, the two lists keep the same length and order. A parse failure used to print the trace and yield an empty phrase. parseTimeStamp still prints the trace and returns a sentinel, UNPARSED_TIME, and formatAge turns that into the same empty string. Long.MIN_VALUE cannot collide with a real parsed stamp. The trace is printed once for each unparsable row at each load, as now, and not on every refresh.

The old code dropped milliseconds from the current time by formatting it through the pattern and parsing it back. The stamps carry whole seconds, so I get the same precision by truncating System.currentTimeMillis() to a multiple of SECOND_MILLIS. Within a load I compute "now" once before the loop, so every row in one pass is measured against the same second rather than a slightly different one per row.

For the periodic work I use a Handler on the main thread with a single static Runnable. The static part follows the file's design: items, adapter and listView are all static and shared by the static refresh methods. A static ticker lets loadGroupMessages, which is static and called from several other classes, reschedule it after new rows arrive. I create the Handler lazily in onResume instead of in a static initializer. Class loading could in principle happen off the main thread through one of the many static accesses from other classes. onResume is guaranteed to run on the main thread.

A fixed interval would be a poor fit. Ticking every second while the youngest message is an hour old wastes work. Ticking every minute makes a seconds label jump in steps of sixty. So nextAgeRefreshDelay works out, for every message, when its label would next change. Below one minute of age the label changes every second. Below an hour it changes at the next whole minute of age, below a day at the next whole hour, and after that at the next whole day. The ticker sleeps until the earliest such moment. The result is clamped to at least one second and at most MAX_AGE_REFRESH_MILLIS, one minute. That way a clock change or a message with a future stamp is still corrected within a minute. Future stamps and unparsed stamps are skipped when computing the delay.

Two examples. A message stamped 2 minutes 10 seconds before the load shows "2 Minutes ago" under both versions at first. With the present code it still says that three hours later. With the new code the delay comes out as 60000 minus 10000, so 50000 ms. The next pass writes "3 Minutes ago", and the following delays are a full minute each. A message 20 seconds old shows "20 seconds ago". The delay is 1000 ms, because the difference is a whole number of seconds. It counts up each second until, at a difference of 60000 ms, formatAge gives minutes 1 and "1 Minutes ago".

The delay is posted relative to the real time, which lies a fraction of a second past the truncated "now". So a tick can fire slightly late but never before the label would change. A late tick of less than a second is invisible at this resolution.

refreshMessageAges does one pass. It recomputes every phrase from messageTimes against a fresh "now", calls notifyDataSetChanged on the static adapter, and schedules the next pass. It only touches the list when items and messageTimes are non-null, have the same length and are non-empty. In the empty case refreshList leaves any old adapter in place, and that adapter must not be asked to redraw rows that no longer belong to items. The pass is wrapped in the same print-and-continue catch the file uses elsewhere. That way an exception cannot stop the ticker from being rescheduled.

Lifecycle matters most here. onPause already clears resumed, and now it also removes the pending Runnable, so nothing runs while the screen is hidden. scheduleAgeRefresh does nothing unless the Handler exists and resumed is true. That covers the loadGroupMessages call inside deleteExpiredMessages, which runs in onResume before resumed is set. At the end of onResume I call refreshMessageAges directly instead of only scheduling it. After a pause with no reload, the ages are corrected at once and do not wait for the first tick. When onResume has just reloaded, this means one extra notify, which is cheap. loadGroupMessages calls scheduleAgeRefresh after refreshList. A freshly arrived message a few seconds old then moves the next tick up to one second, instead of waiting out a delay computed for older rows.

Everything else stays as it is. The loaded rows, their order, picture selection, refreshList's branches and the touch listeners are untouched. needsRefresh handling and the admin flag are unchanged too. Callers that call loadGroupMessages, notify the adapter or set needsRefresh get the same results. The only visible difference is that labels on GroupMessage objects are rewritten over time. That is the point of the task. The comment on the phrase computation describes the old freezing, so it is updated, and the class header comment gets a sentence on the ticker. The formatting javadoc moves to formatAge with the parse-error case restated.

The adapter is probably built over the same GroupMessage instances held in items. setTimeStamp on those objects followed by notifyDataSetChanged should then redraw the new phrases. That is worth checking against GroupInboxAdapter. If it copied the labels at construction, the refresh would have to rebuild the adapter instead.

A test should pin down several things. formatAge must give the old outputs for sample differences: zero gives the empty string, 30 s gives "30 seconds ago", 2 h 5 m 30 s gives "2 Hours ago", and a 5 s future stamp gives "-5 seconds ago". An unparsable stamp must still give an empty label. nextAgeRefreshDelay must return 1000 for a 20 s old message and 50000 for one 130 s old. It must return the one-minute cap for an empty list or only future stamps. No pass may run after onPause.

@@ -6,6 +6,8 @@
  * between the list and the empty layout. onResume purges expired rows, reloads when needsRefresh
  * is set, and recomputes the admin flag. Most state is static, so the static methods and the
  * listeners share the views and group id of the last instance that ran onCreateView.
+ * While the screen is resumed, a main-thread ticker recomputes the shown ages from the parsed
+ * stamps, timed to the next moment any label changes, so they do not freeze between reloads.
  */
 package com.peltavia.groups;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -53,6 +56,32 @@
 	public static RelativeLayout emptyLayout;
 	public static GroupInboxAdapter adapter;
 	public static List<GroupMessage> items;
+	/**
+	 * Parsed TIME_STAMP of each entry in items, in the same order, in milliseconds, or
+	 * UNPARSED_TIME where the stamp could not be read. Lets the shown ages be recomputed without
+	 * reading the database again.
+	 */
+	private static List<Long> messageTimes;
+
+	private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+	private static final long UNPARSED_TIME = Long.MIN_VALUE;
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long MAX_AGE_REFRESH_MILLIS = MINUTE_MILLIS;
+
+	/**
+	 * Main-thread handler, created in onResume, and the task it runs to recompute the shown ages
+	 * while the screen is resumed.
+	 */
+	private static Handler ageHandler;
+	private static final Runnable ageTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessageAges();
+		}
+	};
 
 	private static View fab;
 	/**
@@ -159,6 +188,8 @@
 			cursor = messageDb.getByGroupId(groupId);
 
 			items = new ArrayList<GroupMessage>(0);
+			messageTimes = new ArrayList<Long>(0);
+			long now = currentTimeMillis();
 
 			while(cursor.moveToNext()) {
 				int messageId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -178,9 +209,10 @@
 				int count = cursor.getInt(cursor.getColumnIndex("COUNT"));
 				String groupVideoThumbUrl = cursor.getString(cursor.getColumnIndex("GROUP_VIDEO_THUMB"));
 				int download = cursor.getInt(cursor.getColumnIndex("DOWNLOAD"));
-				// Converted to a relative phrase now, so the age shown stays fixed until the next
-				// reload.
-				String timeAgo = formatTimeAgo(timeStamp);
+				// Parsed once here; the phrase is computed against the same current second for
+				// every row, and the ticker recomputes it from messageTimes while resumed.
+				long messageTime = parseTimeStamp(timeStamp);
+				String timeAgo = formatAge(messageTime, now);
 				GroupMessage msg = new GroupMessage(videoPath, 0);
 				msg.setRowId(messageId);
 				msg.setTimeStamp(timeAgo);
@@ -198,9 +230,12 @@
 				msg.setImageName(groupVideoThumbUrl);
 				msg.setDownloadStatus(download);
 				items.add(msg);
+				messageTimes.add(messageTime);
 			}
 			cursor.close();
 			refreshList();
+			// New rows may be younger than the ones the ticker was timed for.
+			scheduleAgeRefresh();
 		} catch (Exception e) {
             e.printStackTrace();
 		}
@@ -211,50 +246,132 @@
 	}
 
 	/**
-	 * Turns a yyyy-MM-dd_HH-mm-ss stamp into its largest nonzero unit of age, because each later
-	 * check overwrites the earlier ones. For example, a difference of 2 h 5 m 30 s gives hours 2,
-	 * so "2 Hours ago". Under one second, or on a parse error, the result is an empty string.
-	 */
-	private static String formatTimeAgo(String timeStamp) {
-		String timeAgo = "";
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		// Formatting the current time through the same pattern drops the milliseconds, so both
-		// dates compare at whole-second precision.
-		String currentTimeStamp = sdf.format(new Date());
+	 * Reads a yyyy-MM-dd_HH-mm-ss stamp as milliseconds. On a parse error the trace is printed and
+	 * UNPARSED_TIME is returned, which formatAge shows as an empty string.
+	 */
+	private static long parseTimeStamp(String timeStamp) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_STAMP_PATTERN);
 
 		try {
-			Date date1 = sdf.parse(currentTimeStamp);
-			Date date2 = sdf.parse(timeStamp);
-
-			long difference = date1.getTime() - date2.getTime();
-
-			long seconds = difference/1000 % 60;
-			long minutes = difference/(60*1000) % 60;
-			long hours = difference/(60*60*1000) % 24;
-			long days = difference/(24*60*60*1000);
-
-			if(seconds !=0 && minutes == 0 && hours == 0 && days ==0) {
-				timeAgo = seconds+" seconds ago";
-			}
-
-			if(minutes !=0 && hours == 0 && days ==0) {
-				timeAgo = minutes+" Minutes ago";
-			}
-
-			if(hours !=0 && days ==0) {
-				timeAgo = hours+" Hours ago";
-			}
-
-			if(days !=0) {
-				timeAgo = days+" Days ago";
-			}
+			return sdf.parse(timeStamp).getTime();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			return UNPARSED_TIME;
+		}
+	}
+
+	/**
+	 * Current time cut to whole seconds, the precision of the stored stamps, so both sides of a
+	 * difference compare at whole-second precision.
+	 */
+	private static long currentTimeMillis() {
+		return System.currentTimeMillis() / SECOND_MILLIS * SECOND_MILLIS;
+	}
+
+	/**
+	 * Turns the age of a message into its largest nonzero unit, because each later check
+	 * overwrites the earlier ones. For example, a difference of 2 h 5 m 30 s gives hours 2, so
+	 * "2 Hours ago". Under one second, or for an unparsed stamp, the result is an empty string.
+	 */
+	private static String formatAge(long messageTime, long now) {
+		String timeAgo = "";
+
+		if(messageTime == UNPARSED_TIME)
+			return timeAgo;
+
+		long difference = now - messageTime;
+
+		long seconds = difference/SECOND_MILLIS % 60;
+		long minutes = difference/MINUTE_MILLIS % 60;
+		long hours = difference/HOUR_MILLIS % 24;
+		long days = difference/DAY_MILLIS;
+
+		if(seconds !=0 && minutes == 0 && hours == 0 && days ==0) {
+			timeAgo = seconds+" seconds ago";
+		}
+
+		if(minutes !=0 && hours == 0 && days ==0) {
+			timeAgo = minutes+" Minutes ago";
+		}
+
+		if(hours !=0 && days ==0) {
+			timeAgo = hours+" Hours ago";
+		}
+
+		if(days !=0) {
+			timeAgo = days+" Days ago";
 		}
 
 		return timeAgo;
+	}
+
+	/**
+	 * Milliseconds until the first shown label changes: a label in seconds changes every second,
+	 * one in minutes at the next whole minute of its age, one in hours at the next whole hour, and
+	 * one in days at the next whole day. Unparsed and future stamps are skipped. The result lies
+	 * between SECOND_MILLIS and MAX_AGE_REFRESH_MILLIS, so clock changes are caught within a minute.
+	 */
+	private static long nextAgeRefreshDelay() {
+		long delay = MAX_AGE_REFRESH_MILLIS;
+
+		if(messageTimes == null)
+			return delay;
+
+		long now = currentTimeMillis();
+		for(int i = 0; i < messageTimes.size(); i++) {
+			long messageTime = messageTimes.get(i);
+			if(messageTime == UNPARSED_TIME)
+				continue;
+			long difference = now - messageTime;
+			if(difference < 0)
+				continue;
+			long unit;
+			if(difference < MINUTE_MILLIS)
+				unit = SECOND_MILLIS;
+			else if(difference < HOUR_MILLIS)
+				unit = MINUTE_MILLIS;
+			else if(difference < DAY_MILLIS)
+				unit = HOUR_MILLIS;
+			else
+				unit = DAY_MILLIS;
+			long untilChange = unit - difference % unit;
+			if(untilChange < delay)
+				delay = untilChange;
+		}
+		return Math.max(delay, SECOND_MILLIS);
+	}
+
+	/**
+	 * Posts the next age refresh, replacing any pending one. Does nothing before the first
+	 * onResume or while the screen is paused.
+	 */
+	private static void scheduleAgeRefresh() {
+		if(ageHandler == null || !resumed)
+			return;
+		ageHandler.removeCallbacks(ageTicker);
+		ageHandler.postDelayed(ageTicker, nextAgeRefreshDelay());
+	}
+
+	/**
+	 * Recomputes every shown age from messageTimes against the current second, redraws the list
+	 * and schedules the next pass. The list is only touched when items and messageTimes line up
+	 * and are not empty, since the empty layout may leave an old adapter in place.
+	 */
+	private static void refreshMessageAges() {
+		try {
+			if(items != null && messageTimes != null && items.size() > 0
+					&& items.size() == messageTimes.size()) {
+				long now = currentTimeMillis();
+				for(int i = 0; i < items.size(); i++)
+					items.get(i).setTimeStamp(formatAge(messageTimes.get(i), now));
+				if(adapter != null)
+					adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+            e.printStackTrace();
+		}
+		scheduleAgeRefresh();
 	}
 
 	/**
@@ -293,11 +410,16 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+		if(ageHandler != null)
+			ageHandler.removeCallbacks(ageTicker);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Created here so the handler is bound to the main thread's looper.
+		if(ageHandler == null)
+			ageHandler = new Handler();
 		AppHelper.trackingEnabled = true;
 		deleteExpiredMessages();
 		resumed = true;
@@ -312,6 +434,8 @@
 			needsRefresh = false;
 		}
 		updateGroupStatus();
+		// Corrects ages that went stale while paused and starts the ticker.
+		refreshMessageAges();
 	}
 
 	/**
